Web addresses that listeners write in their replies show up as plain text in the reply list, so readers have to copy them by hand. The comment view already has a link movement method, but its text never receives any link spans. Please make web addresses tappable in the normal comment body, including answers to other comments and best comments, and in the plain comment row. Tapping an address should open only that address and not the reply target as well. Taps elsewhere should do what they do today. Cash and support-detail rows stay as they are.

The comment body is already half prepared for links. `bindCommentBody` gives `secondText` a `LinkMovementMethod` and calls `setLinksClickable(true)`, but the text it assigns is a plain string, or a `SpannableString` that carries only a colour span or badge spans. None of this code creates a clickable span, so the movement method has nothing to act on. `bindPlainComment` does even less: it puts `replyment.comment` straight into `countText`. The layout could set `autoLink` on one of these views, which still has to be checked, but this code does not rely on it.

The platform already has a detector for this. `Linkify.addLinks` with `Linkify.WEB_URLS` finds web addresses and attaches a `URLSpan` to each, and that span opens the address when tapped. I prefer it to a hand-written regular expression, because it also handles addresses without a scheme and the usual trailing punctuation. I use only the web mask: phone numbers and mail addresses are not part of the request, and digits in comments could easily be mistaken for phone numbers.

Setting `autoLinkMask` on the view looks shorter, but it would scan the composed text. In the comment body that text can begin with "@" plus the nickname, or with two placeholder dots. A nickname is not something the commenter meant as a link, and leading dots directly in front of an address could disturb the match. So I run detection on the comment alone, in a small helper called `linkifyWebUrls`, and add the prefix afterwards.

Detection has to come after the replacement of literal backslash-n pairs. If it ran earlier, an address followed by such a pair could be matched together with characters that are about to become a line break. Calling the helper on the result of `replace` gives the right order, and `comment` becomes a `Spannable` whose text is the same as before.

That type change affects the two places that build a prefix. Today they use `SpannableString("@" + nickname + " " + comment)` and `SpannableString(".." + comment)`. String concatenation calls `toString()` on the comment, which would silently drop the link spans. I build both with `SpannableStringBuilder` and `append` instead, because `append` copies spans from a `Spanned` argument and shifts them by the length of the prefix. The resulting characters are identical, so the offsets used for the colour and badge spans stay valid.

Take the comment "see " followed by a web address of 20 characters. Under the present lines it is shown as 24 plain characters with no clickable span. With the helper, a `URLSpan` covers 4 to 24. If the reply answers nickname "ann", the prefix "@ann " is five characters long and the span moves to 9 to 29. If it is a best comment, the two dots move it to 6 to 26, while index 0 is still the badge and index 1 the spacer.

Making links work exposes a second problem. `secondText` also has a click listener that leads to `onCastClick`, and `TextView` delivers both the movement method's link click and its own click for the same tap. Without a guard, tapping an address would open the browser and could also open the reply target behind it. The two outcomes have to be separated, otherwise the feature is annoying to use.

`LinkMovementMethod` already records what is needed. When a finger goes down on a link it selects that link's range, and when it goes down anywhere else it removes the selection. So `onCastClick` can check whether the text of `secondText` has a selection. If it does, the tap belonged to a link, so I clear the selection and return. If it does not, the existing conditions on `uniqueKey`, `castNo` and the context run as they do today.

I considered a boolean set by a custom span and rejected it. A long press can trigger the link without a view click, and `ViewClickListener` may well swallow rapid clicks. In either case the boolean would stay set and the next ordinary tap would be lost. The selection is reset by the next touch on its own, and clearing it explicitly also covers clicks that arrive without a touch, such as those from accessibility services. One small gap remains: a touch that starts just beside a link and ends on it can still trigger both actions. That requires a slide across the link's edge within a tap, so I accept it.

`countText` needs different treatment, because it gets no click listener here. Giving it the standard movement method would make it clickable, and the stock implementation also consumes touches outside links. If the surrounding row handles taps, which is possible, those taps would then stop at the text. I therefore add `LinkOnlyMovementMethod`, which delegates to `LinkMovementMethod` but reports a touch as handled only while a link is selected. After assigning it I switch off focusable, clickable and long-clickable, so that a touch next to a link continues to the parent.

The empty case in `bindPlainComment` is unchanged: a null or empty comment still shows as empty text and never reaches the helper. View recycling is safe too. Each bind assigns fresh text, so no spans carry over from an earlier reply, and assigning the movement method and the flags again gives the same state. Visually, addresses now take the theme's link colour and underline, which is the expected cue. `CommentAdapter` only constructs the holder from a binding and checks its type, and neither is affected.

Tests should pin down the span ranges for the plain, "@ann " and best variants, and also that a comment without an address keeps its exact text and has no `URLSpan`. A further case should place a backslash-n pair directly after an address and expect the link to end before the line break. On the interaction side, a tap on an address must not call `openReplyTargetDetailFragment`, while the next tap on ordinary text must still do so. For `countText`, a touch outside a link should reach a listener on the parent.

@@ -12,13 +12,19 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.util.Linkify
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.databinding.MyReplyItemBinding
 import app.json.Formatter
@@ -106,10 +112,21 @@
         binding.fourthText.text = " " + sequence + context.getString(R.string.cash)
     }
 
+    /**
+     * Returns the text with a URLSpan on every web address in it. Callers pass the comment alone
+     * and add any prefix afterwards, so a nickname or a placeholder never becomes part of a link.
+     */
+    private fun linkifyWebUrls(text: CharSequence): Spannable {
+        val linkedText = SpannableString(text)
+        Linkify.addLinks(linkedText, Linkify.WEB_URLS)
+        return linkedText
+    }
+
     private fun bindCommentBody() {
         binding.rowLayout.visibility = View.VISIBLE
-        // Turns literal backslash-n pairs in the text into real line breaks.
-        val comment = replyment.comment.replace("\\n", "\n")
+        // Turns literal backslash-n pairs in the text into real line breaks. This happens before
+        // the link detection, so a pair right after an address does not end up in the link.
+        val comment = linkifyWebUrls(replyment.comment.replace("\\n", "\n"))
         if (!replyment.parentKey.isNullOrEmpty()) {
             if (!replyment.nickname.isNullOrEmpty()) {
                 // The nickname is changed on the model itself, so it stays "*****" on later binds
@@ -118,7 +135,8 @@
                     replyment.nickname = "*****"
                 }
                 val nickname = replyment.nickname
-                val spannedComment = SpannableString("@" + nickname + " " + comment)
+                // append keeps the link spans of comment; string concatenation would drop them.
+                val spannedComment = SpannableStringBuilder("@" + nickname + " ").append(comment)
                 spannedComment.setSpan(
                     ForegroundColorSpan(
                         ContextCompat.getColor(context, R.color.color1FA1EB_100)
@@ -135,7 +153,7 @@
             if (replyment.isBest) {
                 // The two leading dots are placeholders: index 0 is drawn as the best badge and
                 // index 1 as a transparent spacer.
-                val spannedComment = SpannableString(".." + comment)
+                val spannedComment = SpannableStringBuilder("..").append(comment)
                 val targetSpanA = BadgeSpan(context, R.drawable.badge_best)
                 targetSpanA.setLevel(14, true)
                 val targetSpanB = BadgeSpan(context, R.drawable.transparent_rect, 5, 14)
@@ -147,7 +165,8 @@
             }
         }
         // LinkMovementMethod lets link spans inside the text respond to taps, while the view's own
-        // click listener goes to onCastClick.
+        // click listener goes to onCastClick. A tap on a link reaches both, so onCastClick ignores
+        // taps that belong to a link.
         binding.secondText.movementMethod = LinkMovementMethod.getInstance()
         binding.secondText.setLinksClickable(true)
         binding.secondText.isFocusable = false
@@ -245,14 +264,32 @@
         binding.sixthText.text = replyment.supportName
     }
 
+    /**
+     * Handles taps on links but reports every other touch as unhandled, so a view that is not
+     * clickable itself passes those touches on to its parent.
+     */
+    private object LinkOnlyMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            super.onTouchEvent(widget, buffer, event)
+            // LinkMovementMethod selects the touched link and clears the selection elsewhere.
+            return Selection.getSelectionStart(buffer) >= 0
+        }
+    }
+
     private fun bindPlainComment() {
         binding.rowLayout5.visibility = View.VISIBLE
         // A null comment shows as empty text.
         if (replyment.comment.isNullOrEmpty()) {
             binding.countText.text = ""
         } else {
-            binding.countText.text = replyment.comment
-        }
+            binding.countText.text = linkifyWebUrls(replyment.comment)
+        }
+        // Setting a movement method makes the view focusable and clickable. Both are switched off
+        // again, so touches outside a link still reach the row.
+        binding.countText.movementMethod = LinkOnlyMovementMethod
+        binding.countText.isFocusable = false
+        binding.countText.isClickable = false
+        binding.countText.isLongClickable = false
     }
 
     fun bind(replyment: Reply, castTitle: String?, cashText: String?) {
@@ -333,6 +370,13 @@
     }
 
     private fun onCastClick(view: View) {
+        // LinkMovementMethod leaves the touched link selected, so a selection means that this tap
+        // has already opened a link. It is cleared so that it cannot block a later click.
+        val text = binding.secondText.text
+        if (text is Spannable && Selection.getSelectionStart(text) >= 0) {
+            Selection.removeSelection(text)
+            return
+        }
         // Opens the reply target only when uniqueKey and castNo are both set and the context is a
         // MainActivity. Otherwise a tap does nothing.
         if (!replyment.uniqueKey.isNullOrEmpty() && !replyment.castNo.isNullOrEmpty()) {
